For a biller whose service depends on the account number, editing the number after a service lookup or after choosing a service keeps the old services and the old choice. Next can then pay with a service that belongs to a different account. Changing the number should discard that state so a fresh lookup runs.

For billers where `isServiceDeterminedByAccountNumber()` is true, tapping Next with no service chosen sends a lookup built from `ViewUtils.getText(inputAccountId)`. A non-empty answer is stored in `remoteBillerServices`, shows the service row and disables Next. Picking a service sets `serviceSelected` and replaces the biller's service list with that single service. The text subscription in `initInputAccountIdView` only recomputes `isEnableNextButton()`, so nothing is discarded when the number changes.

Take "123": the lookup returns services and the user picks A. If the user then types "1234", `serviceSelected` is still A, the row still shows A, and `isEnableNextButton()` is true. The next tap navigates to confirmation or amount entry with service A for account "1234", and no lookup runs for the new number. Even without a selection, text changes re-enable Next while the row still offers the list fetched for "123".

I want the text subscription to reset the account-dependent state before the enable check runs. That means clearing `remoteBillerServices` and `serviceSelected`, hiding the row, and restoring the biller's service list. The list has to be saved at start, because the selection overwrites it. Re-reading the intent is not an option, since the unwrapped parcel is probably the same `Biller` instance that was mutated. So I keep a reference to the original list when the biller is read in `onViewCreated`. The reset does nothing for billers whose services come from local storage, and nothing while no lookup or selection exists. RxTextView emits the current text on subscribe, so the first emission is harmless. With the fix, typing "1234" after choosing A hides the row and keeps Next enabled because the text is non-empty. Tapping Next looks up services for "1234".

I keep the reset in the same subscriber rather than adding a separate stream, so that it always runs before the enable check. The soft-input mode is left as the focus listener last set it. Tapping Next clears focus, which runs the listener again. The comments on the two fields have to state that they can be cleared again. A test should cover a selection followed by a number change: it should expect the row to be hidden, the next tap to send a lookup with the new number, and an empty result to open amount entry without the stale service name.

@@ -116,16 +116,24 @@
     private Biller biller;
 
     /**
-     * Result of the last successful server lookup; null until then. It is passed to the service
-     * screen in place of the biller id.
+     * Result of the last successful server lookup; null until then, and cleared again when the
+     * account number changes for a biller that derives its service from it. It is passed to the
+     * service screen in place of the biller id.
      */
     private List<BillerService> remoteBillerServices;
 
     /**
-     * Null until a service comes back from the service screen. While it is null and the biller
-     * derives its service from the account number, Next runs a lookup instead of navigating.
+     * Null until a service comes back from the service screen, and cleared again together with
+     * remoteBillerServices. While it is null and the biller derives its service from the account
+     * number, Next runs a lookup instead of navigating.
      */
     private BillerService serviceSelected;
+
+    /**
+     * The biller's services as read from the intent, put back when an account number change
+     * discards a service chosen for the previous number.
+     */
+    private List<BillerService> initialBillerServices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +152,7 @@
         // the current text on subscribe and that first check needs the biller.
         biller = Parcels.unwrap(getActivity().getIntent().getParcelableExtra(SelectSpecificBillerFragment.KEY_EXTRA_BILLER));
         if (biller != null) {
+            initialBillerServices = biller.getBillerServices();
             billerInfoView.bindingBiller(biller);
             initViewServiceBiller(biller);
         }
@@ -289,11 +298,29 @@
         }
     }
 
+    private void resetAccountDependentServices() {
+        // Services looked up for an account-determined biller belong to the number they were
+        // fetched for, so a new number drops them and the next tap on Next looks up again.
+        if (biller == null || !biller.isServiceDeterminedByAccountNumber()) {
+            return;
+        }
+        if (remoteBillerServices == null && serviceSelected == null) {
+            return;
+        }
+        remoteBillerServices = null;
+        serviceSelected = null;
+        biller.setBillerServices(initialBillerServices);
+        serviceView.setVisibility(View.GONE);
+    }
+
     private void initInputAccountIdView() {
         disposable.add(
                 RxTextView.textChanges(inputAccountId).map(CharSequence::toString)
                         .observeOn(AndroidSchedulers.mainThread(), true)
-                        .subscribe(text -> btnNext.setEnabled(isEnableNextButton())));
+                        .subscribe(text -> {
+                            resetAccountDependentServices();
+                            btnNext.setEnabled(isEnableNextButton());
+                        }));
 
         inputAccountId.setOnFocusChangeListener((v, hasFocus) -> {
             Activity hostingActivity = getActivity();
